The comparator's `compare` method crams two unrelated orderings into one switch, and the question-pack branch spells out the same convo-pack search twice, once per argument. The constructor also checks for a key ordering inline, with a loop whose sticky flag needs a comment to be understood. Each ordering should be readable on its own, and the convo-pack lookup should exist in one place. Every result, every exception and the order in which entries are visited must stay exactly as they are today. The aim is that either mode can be changed without wading through the other.

Today `compare` reads `this.kind` and `this.entries` into locals and switches on the kind. Case 0 casts the first argument to `QuestionPack` and walks `entries` looking for the first `ConvoPack` for which `f7.t_2.f(questionPackID, id)` returns true. It then casts the second argument and runs the same walk again, storing the hit in a loosely typed `obj3`. Finally it hands the two "found" booleans to `hh.h_2.G`. The default branch casts both arguments to `Document` and applies each `OrderBy` in turn until one returns a nonzero result.

The weakness is structural rather than behavioural. Case 0 is two copies of one loop, each written as `while (true)` with an explicit `hasNext` break and followed by a cast, so a reader has to compare them by eye to confirm they match. The only real difference is that one writes into `convoPack` and the other into `obj3`. Any change to how a match is found, such as another match condition or a different rule for duplicates, would have to be made twice, and it would be easy to update only one copy. The default branch shares locals with case 0 even though it uses none of them, and `compare` is declared far from where it is used. On top of that, the kinds are bare integers: `1` in the constructor, `0` in the switch.

I want three things. A single lookup that takes a `QuestionPack` and returns its matching `ConvoPack` or null. One private method per ordering. A small predicate for the key-ordering check. `compare` should shrink to a dispatch on the kind. I also name the two meaningful kinds with private constants, so that the constructor's `i != 1` and the switch's `case 0` show their intent. These constants are private, and `kind` stays a public `int` with the same values, so nothing a caller passes or reads changes.

I considered folding both lookups into a single pass over `entries` that checks each `ConvoPack` against both pack ids. The code invites this, because the two loops walk the same list. But that would change the order and number of `f7.t_2.f` calls. Today every call for the first pack happens before any call for the second, and each search stops at its own first hit. I don't know whether that function is pure, so I keep two separate searches through the one helper and call it for the first argument and then for the second, exactly as now.

For the same reason the casts stay where they are. `compareQuestionPacks` takes plain `Object`s. It casts the first argument and searches, then casts the second and searches. A wrong type for the second argument therefore still fails only after the first search has run. In `compareDocuments` both casts come before the loop, as they do today.

The lookup keeps the null tolerance that the constructor's javadoc promises for kind 0. With a null `entries` it returns null without iterating, so both flags come out false, just as the skipped `if (iterable != null)` blocks leave them today. It returns the first matching pack and ignores later duplicates, which is the existing break-on-first-hit behaviour. I move the comment about duplicates onto the helper, where it now belongs.

The constructor's loop deserves care. As written, `z || orderBy.getField().equals(FieldPath.KEY_PATH)` stops calling `getField` once a match is found, but it still casts every element to `OrderBy` because the cast sits on the `it.next()` line. That means a list with a non-`OrderBy` after the key ordering throws `ClassCastException` at construction. Returning early on the first match would move that failure into `compare`, which is a change in which exception a caller sees and when. So the predicate keeps walking the whole list, casting each entry, and only skips the field comparison once `found` is true. I say this in its comment so that nobody later turns it into an early return.

The document branch can return as soon as an `OrderBy` yields nonzero and otherwise return 0. That matches the current break-then-return: an empty list still gives 0, and a list whose orderings all return 0 still gives 0. It still calls `this.entries.iterator()` without a null check, so a null list for a non-zero kind fails the same way it does now. The comment about score-then-key ordering moves onto the method unchanged.

Take a concrete case. `entries` holds a single `ConvoPack` whose `questionPackID` is "a", and `f7.t_2.f` returns true for ("a","a") and false for ("a","b"). Comparing packs with ids "a" and "b" calls `f7.t_2.f("a","a")`, stops, then calls `f7.t_2.f("a","b")` and reaches the end of the list. Both the present and the new code call `hh.h_2.G(true, false)`. With `entries` null, both call `hh.h_2.G(false, false)` without touching the list.

For documents, take kind 1 with orderings on a score field and then on the key path. Two documents with equal scores get 0 from the first `OrderBy` and, say, -1 from the key ordering. The present loop breaks with -1; the new loop returns -1 at the same step. Constructing kind 1 with only the score ordering still throws `IllegalArgumentException` with the message "QueryComparator needs to have a key ordering".

Nothing outside these lines should need to follow. The public fields, the constructor signature, the exception text and `compare`'s contract are all unchanged. The class-level comment still describes both modes accurately, and so does the constructor's javadoc.

A test should pin down these points. Kind 0 with a null list passes false twice. Duplicate convo packs stop at the first, so the match function is called once per pack when the first entry matches. The first pack's lookup finishes before the second pack's begins. Kind 1 rejects a list without a key ordering. A second ordering is consulted only when the first returns 0. It is also worth a case where a non-`OrderBy` follows the key ordering, confirming that the constructor still throws there.

@@ -18,6 +18,11 @@
 import app.model2.QuestionPack;
 
 public final class QueryComparator implements Comparator {
+    /** Orders QuestionPacks by whether each has a matching ConvoPack in entries. */
+    private static final int KIND_QUESTION_PACKS = 0;
+    /** Orders Documents and requires an OrderBy on FieldPath.KEY_PATH in entries. */
+    private static final int KIND_KEYED_DOCUMENTS = 1;
+
     public final int kind;
     public final List entries;
 
@@ -27,22 +32,12 @@
      */
     public QueryComparator(int i, List list) {
         this.kind = i;
-        if (i != 1) {
+        if (i != KIND_KEYED_DOCUMENTS) {
             this.entries = list;
             return;
         }
         // Document ordering needs the key path among its orderings.
-        Iterator it = list.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            OrderBy orderBy = (OrderBy) it.next();
-            // Once z becomes true it stays true, so the loop only records whether any ordering
-            // names the key path, and it keeps iterating after a match.
-            if (z || orderBy.getField().equals(FieldPath.KEY_PATH)) {
-                z = true;
-            }
-        }
-        if (!z) {
+        if (!hasKeyOrdering(list)) {
             throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
         }
         this.entries = list;
@@ -50,65 +45,75 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int compare;
-        int i = this.kind;
-        List list = this.entries;
-        switch (i) {
-            case 0:
-                // Question packs without a matching convo pack sort first.
-                QuestionPack questionPack = (QuestionPack) obj;
-                Iterable iterable = list;
-                Object obj3 = null;
-                ConvoPack convoPack = null;
-                // A null entries list skips both searches, leaving both flags false.
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // The first ConvoPack for which f7.t_2.f returns true against the pack id
-                        // ends the search, and later duplicates are ignored.
-                        if (f7.t_2.f(((ConvoPack) next).questionPackID, questionPack.id)) {
-                            convoPack = (ConvoPack) next;
-                            break;
-                        }
-                    }
-                }
-                boolean z = convoPack != null;
-                QuestionPack questionPack2 = (QuestionPack) obj2;
-                if (iterable != null) {
-                    Iterator it2 = iterable.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (f7.t_2.f(((ConvoPack) next2).questionPackID, questionPack2.id)) {
-                            obj3 = next2;
-                            break;
-                        }
-                    }
-                }
-                // hh.h_2.G receives whether the first pack has a match and whether the second pack
-                // has a match, in that order.
-                return hh.h_2.G(z, obj3 != null);
+        switch (this.kind) {
+            case KIND_QUESTION_PACKS:
+                return compareQuestionPacks(obj, obj2);
             default:
-                Document document = (Document) obj;
-                Document document2 = (Document) obj2;
-                // With orderings on score then key, equal scores fall through to the key
-                // comparison. The result stays 0 only when every OrderBy returns 0, which is also
-                // the result for an empty list.
-                Iterator it3 = list.iterator();
-                compare = 0;
-                while (it3.hasNext()) {
-                    compare = ((OrderBy) it3.next()).compare(document, document2);
-                    if (compare != 0) {
-                        break;
-                    }
-                }
-                return compare;
+                return compareDocuments(obj, obj2);
         }
     }
+
+    /**
+     * Question packs without a matching convo pack sort first. hh.h_2.G receives whether the
+     * first pack has a match and whether the second pack has a match, in that order. The first
+     * pack's search finishes before the second pack is cast or searched.
+     */
+    private int compareQuestionPacks(Object obj, Object obj2) {
+        boolean z = findConvoPack((QuestionPack) obj) != null;
+        boolean z2 = findConvoPack((QuestionPack) obj2) != null;
+        return hh.h_2.G(z, z2);
+    }
+
+    /**
+     * Returns the first ConvoPack in entries for which f7.t_2.f returns true against the pack id,
+     * ignoring later duplicates, or null when there is none. A null entries list has no match.
+     */
+    private ConvoPack findConvoPack(QuestionPack questionPack) {
+        List list = this.entries;
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ConvoPack convoPack = (ConvoPack) it.next();
+            if (f7.t_2.f(convoPack.questionPackID, questionPack.id)) {
+                return convoPack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With orderings on score then key, equal scores fall through to the key comparison. The
+     * result stays 0 only when every OrderBy returns 0, which is also the result for an empty
+     * list.
+     */
+    private int compareDocuments(Object obj, Object obj2) {
+        Document document = (Document) obj;
+        Document document2 = (Document) obj2;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            int compare = ((OrderBy) it.next()).compare(document, document2);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether any OrderBy in the list names the key path. Every entry is still cast to
+     * OrderBy after a match, so a list holding anything else fails here rather than in compare.
+     */
+    private static boolean hasKeyOrdering(List list) {
+        boolean found = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            OrderBy orderBy = (OrderBy) it.next();
+            if (!found && orderBy.getField().equals(FieldPath.KEY_PATH)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
